Loading the gain TDN data spells out the line reading twice, once for the file on disk and once for the classpath resource, and the classpath stream is never closed. Have the text read in one way, release the stream in both cases, and keep the on-disk file's precedence.

At present readData picks its source and reads it in the same if/else. When dataFile exists, FileUtils.readLines does the whole job; otherwise a resource stream is opened and IOUtils.readLines consumes it. Both branches assign lines and both repeat Charset.defaultCharset(), although the only real difference is where the bytes come from. The duplication also hides an unevenness: the InputStream in the else branch is opened by hand and nothing there closes it.

I want the choice of source separated from the reading. A small private helper takes the relative path and returns an open stream, either from FileUtils.openInputStream or from getResourceAsStream, and readData reads it with a single IOUtils.readLines call inside try-with-resources. Simply closing the stream in the else branch would cure the leak but keep two reading paths and two charset arguments. FileUtils and IOUtils are both already in use here, so no import changes.

Take a disk file holding a "#" line and one data line. Today FileUtils.readLines gives a list of two strings; afterwards IOUtils.readLines gives the same two from the opened file. With no such file, the lookup is still "/"+dataFilePath and the list is the same, but the stream is closed once the lines are in memory. If the resource is missing too, getResourceAsStream returns null, which is still handed to IOUtils.readLines as it is now; try-with-resources skips closing a null, so the failure should be unchanged. A disk path that exists but cannot be opened still ends in an IOException, which readData already declares.

Callers such as PreScanDetermination and DSFitter only go through hasData and getCalToolsTDN, whose signatures I leave alone. A test should pin down that a known device yields the same TDN from the classpath data, and ideally that a file at the relative path wins over it. The latter probably needs a fresh class load, since the data appears to be read only once.

@@ -78,14 +78,8 @@
 	private static void readData() throws IOException, GaiaInvalidDataException  {
 
 		String dataFilePath = "data/GainTDN/BMMV-RSE-Dec2016.asc";
-		File dataFile = new File(dataFilePath);
 		List<String> lines;
-		// A file at the relative path on disk takes precedence over the classpath resource of the
-		// same name.
-		if (dataFile.exists()) {
-			lines = FileUtils.readLines(dataFile, Charset.defaultCharset());
-		} else {
-			InputStream is = GainTDNUtil.class.getResourceAsStream("/"+dataFilePath);
+		try (InputStream is = openDataStream(dataFilePath)) {
 			lines = IOUtils.readLines(is, Charset.defaultCharset());
 		}
 		tdnFtlByDev = new EnumMap<>(Device.class);
@@ -108,4 +102,14 @@
 			tdnFtlByDev.put(Device.of(ccdRow, ccdStrip), tdnFtl);
 		}
 	}
+
+	/**
+	 * Open the data file. A file at the relative path on disk takes precedence over the classpath
+	 * resource of the same name. The caller has to close the stream.
+	 */
+	private static InputStream openDataStream(String dataFilePath) throws IOException {
+		File dataFile = new File(dataFilePath);
+		return dataFile.exists() ? FileUtils.openInputStream(dataFile)
+				: GainTDNUtil.class.getResourceAsStream("/"+dataFilePath);
+	}
 }
